When a chat is opened with someone we have talked to before, the stored session keeps whatever avatar, nickname, gender, official and KOL details the signed-in user had when that session was first created. The other member's details are refreshed on every open, but our own are not, so the chat can carry stale information about ourselves. Opening a chat should refresh the current user's details too.

Today `openChat` looks up a stored session with `MessageSender.querySession(1, otherMember.id)`. Only when none exists does it read `meMember` into a new `ChatUser` and store that as `x_mask`. After the branch it always builds a fresh `ChatUser` from `otherMember` and stores it as `x_other`. The comments state this plainly: the signed-in member's info is used only for a new session, while the other member is rewritten on every call. So if I change my nickname from "old" to "new" and then reopen an existing chat, `x_mask.name` still says "old". `x_other` shows the other side's current state. Whatever the chat screen draws for my side probably comes from `x_mask`, so it stays out of date until that session is rebuilt.

The fix is to give stored sessions the same treatment that `x_other` already gets. The six field copies from `MemberInfoBean` to `ChatUser` are already written out twice, so I move them into one private helper that fills a given `ChatUser` and returns it. The new-session path and the other-member path then produce the same objects as before. A stored session gets its mask refreshed through the same helper. I update the existing `x_mask` in place rather than swapping in a new object. `x_other` has always been replaced wholesale, but the mask comes from stored data and may carry state beyond these six fields, so I only touch those six.

The mask is not always me. A session's `x_mask` may hold another identity the user chatted under, so I refresh it only when `x_mask.id` equals `meMember.id`. I assume both ids are primitive longs, as the direct assignments and the long-based lookup suggest, so `==` compares values. This still needs checking against `ChatUser`. A null check on `meMember` matters here. Before, a stored session never touched `meMember`, so opening a known chat while the account helper returns null worked. It must keep working, so the refresh is skipped when `meMember` is null. A null `x_mask` on a stored session is skipped too. The new-session branch keeps its present behaviour unchanged.

Examples: a stored session has `x_mask` with id 42 and name "old", and the signed-in member is id 42 with nickname "new". Today the session opens with "old". After the change it opens with "new", along with the current avatar, gender, official and kolInfo. If the stored mask has id 7 while I am 42, nothing changes, as today. With no stored session, both versions build the same mask and other user, the same empty room, zero unread and weight, and the current time. Callers pass the same arguments and still get a started `ChatActivity`, so none of them needs to change.

A test should pin down four cases. A stored session whose mask matches gets the six fields refreshed and keeps the same `ChatUser` instance. A mismatched mask is left untouched. A null `meMember` with a stored session still opens without error. `x_other` and `x_sid` are set from `otherMember` in every case. I also rewrite the one comment that the change makes false: the one above `meMember`.

@@ -25,7 +25,8 @@
 public final class ChatLauncher {
 
     public static void openChat(Context context, MemberInfoBean otherMember, boolean isOpenPanelInput) {
-        // The signed-in member's info is only used when no stored session exists.
+        // The signed-in member's info builds x_mask for a new session and refreshes x_mask on a
+        // stored session whose mask still belongs to that member.
         MemberInfoBean meMember = CacheConfig.getAccountHelper().getMemberInfo();
 
         // Session type 1 is used both for the lookup and for a new session, so a session built
@@ -36,30 +37,21 @@
             // unread and weight, and takes the current time in seconds.
             session = new XSession();
             session.session_type = 1;
-            ChatUser chatUser = new ChatUser();
-            chatUser.id = meMember.id;
-            chatUser.avatar = meMember.avatarId;
-            chatUser.gender = meMember.gender;
-            chatUser.name = meMember.nickName;
-            chatUser.official = meMember.official;
-            chatUser.kolInfo = meMember.kolInfo;
-            session.x_mask = chatUser;
+            session.x_mask = fillChatUser(new ChatUser(), meMember);
             ChatRoom chatRoom = new ChatRoom();
             session.x_room = chatRoom;
             session.unread = 0;
             session.weight = 0;
             session.time = System.currentTimeMillis() / 1000;
+        } else if (null != meMember && null != session.x_mask && session.x_mask.id == meMember.id) {
+            // A stored session keeps the details it was built with, so the current user's own
+            // details are refreshed in place. A mask with another id is left as it is.
+            fillChatUser(session.x_mask, meMember);
         }
 
         // The other member's details are rewritten on every call, even on a stored session, and
         // x_sid becomes that member's id.
-        ChatUser chatUser = new ChatUser();
-        chatUser.id = otherMember.id;
-        chatUser.avatar = otherMember.avatarId;
-        chatUser.gender = otherMember.gender;
-        chatUser.name = otherMember.nickName;
-        chatUser.official = otherMember.official;
-        chatUser.kolInfo = otherMember.kolInfo;
+        ChatUser chatUser = fillChatUser(new ChatUser(), otherMember);
         session.x_other = chatUser;
         session.x_sid = chatUser.id;
 
@@ -98,4 +90,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static ChatUser fillChatUser(ChatUser chatUser, MemberInfoBean member) {
+        chatUser.id = member.id;
+        chatUser.avatar = member.avatarId;
+        chatUser.gender = member.gender;
+        chatUser.name = member.nickName;
+        chatUser.official = member.official;
+        chatUser.kolInfo = member.kolInfo;
+        return chatUser;
+    }
 }
